The loopback ESB in the platform passthrough tests only keeps the raw query of the last request. So the tests cannot tell how many requests reached it, what body was forwarded, or whether a CSF call wrongly went out over HTTP. The method name is checked only with a loose substring match. Tracing is tested on OSP only, and only with tracing switched on.

Extend the tests to check:
- that every passthrough call reaches the ESB exactly once, with the caller's body and the exact method;
- that CSF calls never leave the JVM;
- that the tracing hook stays silent when switched off and records success on CSF.

Today the ESB handler keeps a single piece of state, `esbQuery`, which it overwrites on every request. The one OSP test then checks that the query contains `appId=pageframe`, `log4xContext=` and `order.query`. That proves the last request looked roughly right. It does not prove three other things. First, that exactly one request was sent per passthrough call. Second, that the request body the caller sent is what arrived. Third, that the method parameter is exactly `order.query` rather than some longer string containing it. A retry, a duplicate send or a mangled body would all pass.

The body is the biggest gap. The handler reads it but only echoes it back as `result`. The test then looks only at `data.name` in the reply. If the forwarded body kept `name` but lost or changed `n`, nothing would notice, even though the shared `call(String)` helper states that every passthrough sends `{"name":"Ann","n":3}`.

Nothing checks the other direction either: that a CSF-type platform never contacts the ESB. The handler answers any method other than `order.query` with a 10001 reply, so a misrouted CSF call would produce an answer rather than a failure. The only guard would be the retCode happening to differ.

Tracing has similar holes. The OSP test switches tracing on and checks `traced` after three calls. No test shows that `isOpenLog4x="false"` actually keeps the hook out when `impClazz` still names it. The successful CSF call is also never traced; the only CSF entry pinned is `nosuch=false`.

I want the ESB to record every request, not just the last. I keep `esbQuery` because the existing assertion message and condition use it. I add `esbBody` for the last body, and `esbCalls`, a list of every raw query in arrival order. The handler runs on the HttpServer's dispatcher thread while the test thread reads the list, so I wrap the list with `Collections.synchronizedList`. That needs a `java.util.Collections` import.

Inside the handler I read the query into a local first. I then decide the reply from that local rather than re-reading the static, so the reply always matches the request being answered. The reply rule itself stays as it is: success only for `method=order.query&`, 10001 otherwise.

For the exact method check I add a small static `param(query, name)` helper. It splits the raw query on `&` and returns the value after `name=`, or null if the parameter is absent. I could have tightened the existing `contains` condition instead. But a helper gives a direct equality and reads better in the new tests, and the existing `contains` checks stay untouched since loosening or dropping them is not wanted. No URL decoding is needed: `order.query` and `nosuch` carry no escaped characters, and the ESB's own match works on the raw form.

In `ospPassthroughWithTracing` I clear `esbCalls` alongside `traced`. Then I check the following:
- After `order.query`, exactly one request has arrived.
- Its `method` is `order.query`.
- The recorded body parses to a JSONObject with `name` Ann and `n` 3.
- After `nosuch`, the count is two and the method is `nosuch`.
- After switching to CSF and calling `nosuch` there, the count is still two.

That last check is the routing guarantee inside the same test where the platform flips mid-way.

Take the first call as an example. Under the present code, `call("order.query")` yields retCode 200 and `data.name` Ann. The ESB holds a query containing `method=order.query&` and nothing else is inspected. Under the new lines, the same call also yields an `esbCalls` of size 1, `param(...,"method")` returning `order.query`, and `esbBody` parsing to `n` = 3. If the app ever posted twice, the size would be 2 and the test would fail where it now passes.

Now the CSF leg. Today `call("nosuch")` after `platform("type=\"CSF\"...")` returns CSF-0001 and the test is content. With the new check, `esbCalls.size()` must still equal 2, so a CSF call that leaked out to the ESB is caught. It would be caught even if some wrapper happened to map the 10001 reply to the expected retCode.

I add three new tests at the end of the class, after `remoteCallByName`. The first, `ospPassthroughWithoutTracing`, selects OSP with `isOpenLog4x="false"` while `impClazz` still names `Tracing`. It calls `order.query` and expects retCode 200 and `data.n` 3. It expects one ESB request with the right method and an empty `traced`. It restores CSF without tracing in a finally block, matching the existing test.

The second, `csfCallsStayLocal`, runs the three CSF calls from `csfPassthrough` and expects `esbCalls` to stay empty: `convertContextData`, `nosuch` and `test_fail`. It repeats only their retCodes. The third, `csfTracing`, turns tracing on for CSF and calls `convertContextData` and `nosuch`. It expects `traced` to read `[convertContextData=true, nosuch=false]`. The `nosuch=false` half matches what the OSP test already asserts for a CSF failure. The success half is new coverage, and probably holds since the hook reports the call's outcome.

Edge cases. The tests share static state and JUnit may run them in any order. So every test that reads `esbCalls` or `traced` clears them first, and every test that changes the platform either sets it up itself or restores CSF without tracing in finally. `csfCallsStayLocal` sets the platform explicitly rather than trusting the previous test's finally. `param` returns null for a missing parameter, which turns a missing `method` into a clean assertion mismatch rather than an exception. The handler still writes its reply after `sendResponseHeaders(200, 0)`, so the chunked-response comment stays true.

Comments need mending. The class header says `traced` is read by the OSP test, and the field Javadoc says the ESB keeps the raw query of the last request. Both become incomplete, so I reword them to mention the full request log and body, and the tests that read `traced`. No existing assertion is removed or weakened, and nothing outside this class is touched. `esb.url`, the request configuration format and the reply format the app parses all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks passthrough of ?csfAction= calls on both platform types: CSF services resolved in this
  * JVM and OSP calls sent to a small ESB server on loopback, plus direct calls through
  * RouteSoapUtil and the Log4x tracing hook. Setup starts the ESB before start() and publishes its
- * URL as esb.url, and platform swaps the platform element of requestcfg between calls; the tracing
- * test puts back CSF without tracing in finally. traced is filled by Tracing and read by the OSP
- * test.
+ * URL as esb.url, and platform swaps the platform element of requestcfg between calls; every test
+ * that changes tracing or type puts back CSF without tracing in finally. traced is filled by
+ * Tracing and read by the tracing tests; the ESB logs every query it gets in esbCalls so tests can
+ * count requests and check that CSF calls never reach it.
  */
 package com.jalnovia.pageframe;
 
@@ -22,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,13 @@
  */
 public class PlatformCallTest extends WebTestSupport {
 	/**
-	 * Loopback ESB and the raw query of the last request it got.
+	 * Loopback ESB, the raw query and body of the last request it got, and the raw query of every
+	 * request in arrival order.
 	 */
 	static HttpServer esb;
 	static String esbQuery;
+	static String esbBody;
+	static final List<String> esbCalls = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Service code and outcome of each traced call, in call order.
 	 */
@@ -61,11 +66,14 @@
 	public static void up() throws Exception {
 		esb = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		esb.createContext("/esb", x -> {
-			esbQuery = x.getRequestURI().getRawQuery();
+			String query = x.getRequestURI().getRawQuery();
 			String body = new String(x.getRequestBody().readAllBytes(), "UTF-8");
+			esbQuery = query;
+			esbBody = body;
+			esbCalls.add(query);
 			// Only method=order.query followed by & succeeds, echoing the request body as result;
 			// any other method gets 10001.
-			String reply = esbQuery.contains("method=order.query&") ? "{\"respCode\":\"00000\",\"respDesc\":\"ok\",\"result\":" + body + "}"
+			String reply = query.contains("method=order.query&") ? "{\"respCode\":\"00000\",\"respDesc\":\"ok\",\"result\":" + body + "}"
 					: "{\"respCode\":\"10001\",\"respDesc\":\"no such method\"}";
 			// Length 0 makes the response chunked, so the reply can be written afterwards.
 			x.sendResponseHeaders(200, 0);
@@ -117,17 +125,28 @@
 		platform("type=\"osp\"" + tracing);
 		try {
 			traced.clear();
+			esbCalls.clear();
 			JSONObject o = call("order.query");
 			assertEquals("200", o.getString("retCode"));
 			assertEquals("Ann", o.getJSONObject("data").getString("name"));
 			// The ESB query carries the app id, the Log4x context and the method name.
 			assertTrue(esbQuery, esbQuery.contains("appId=pageframe") && esbQuery.contains("log4xContext=") && esbQuery.contains("order.query"));
+			// One request per call, naming exactly the method and forwarding the caller's body.
+			assertEquals(esbCalls.toString(), 1, esbCalls.size());
+			assertEquals("order.query", param(esbQuery, "method"));
+			JSONObject sent = JSONObject.fromObject(esbBody);
+			assertEquals("Ann", sent.getString("name"));
+			assertEquals(3, sent.getInt("n"));
 			o = call("nosuch");
 			// ESB error codes and messages pass straight into retCode and retMessage.
 			assertEquals("10001", o.getString("retCode"));
 			assertEquals("no such method", o.getString("retMessage"));
+			assertEquals(esbCalls.toString(), 2, esbCalls.size());
+			assertEquals("nosuch", param(esbQuery, "method"));
 			platform("type=\"CSF\"" + tracing);
 			assertEquals("CSF-0001", call("nosuch").getString("retCode"));
+			// The CSF call is resolved in this JVM and never reaches the ESB.
+			assertEquals(esbCalls.toString(), 2, esbCalls.size());
 			// The hook ran for every call; the ESB error still counts as success, while the CSF
 			// failure is false.
 			assertEquals("[order.query=true, nosuch=true, nosuch=false]", traced.toString());
@@ -150,4 +169,57 @@
 			assertEquals("CSF-0001", e.getExceptionCode());
 		}
 	}
+
+	@Test
+	public void ospPassthroughWithoutTracing() throws Exception {
+		// impClazz still names the hook, but isOpenLog4x false keeps it from running.
+		platform("type=\"osp\" isOpenLog4x=\"false\" impClazz=\"" + Tracing.class.getName() + "\"");
+		try {
+			traced.clear();
+			esbCalls.clear();
+			JSONObject o = call("order.query");
+			assertEquals("200", o.getString("retCode"));
+			assertEquals(3, o.getJSONObject("data").getInt("n"));
+			assertEquals(esbCalls.toString(), 1, esbCalls.size());
+			assertEquals("order.query", param(esbCalls.get(0), "method"));
+			assertTrue(traced.toString(), traced.isEmpty());
+		} finally {
+			platform("type=\"CSF\" isOpenLog4x=\"false\"");
+		}
+	}
+
+	@Test
+	public void csfCallsStayLocal() throws Exception {
+		platform("type=\"CSF\" isOpenLog4x=\"false\"");
+		esbCalls.clear();
+		assertEquals("200", call("convertContextData").getString("retCode"));
+		assertEquals("CSF-0001", call("nosuch").getString("retCode"));
+		assertEquals("CSF-0002", call("test_fail").getString("retCode"));
+		// Successes, unknown services and refusals alike are answered without the ESB.
+		assertTrue(esbCalls.toString(), esbCalls.isEmpty());
+	}
+
+	@Test
+	public void csfTracing() throws Exception {
+		platform("type=\"CSF\" isOpenLog4x=\"true\" impClazz=\"" + Tracing.class.getName() + "\"");
+		try {
+			traced.clear();
+			assertEquals("200", call("convertContextData").getString("retCode"));
+			assertEquals("CSF-0001", call("nosuch").getString("retCode"));
+			// A CSF success is traced as true, an unknown service as false.
+			assertEquals("[convertContextData=true, nosuch=false]", traced.toString());
+		} finally {
+			platform("type=\"CSF\" isOpenLog4x=\"false\"");
+		}
+	}
+
+	/** The raw value of parameter name in query, or null if the query does not carry it. */
+	static String param(String query, String name) {
+		for (String p : query.split("&")) {
+			if (p.startsWith(name + "=")) {
+				return p.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
 }
